The Quatorze menu screen has six numbered version buttons in two columns, and today they can only be pressed with the mouse. Pressing a number key while the screen is open does nothing useful, because every key except Escape goes straight to the default container handling. I'd like the number keys 1 to 6, on the top row or the keypad, to press those six version buttons in their on-screen order. A key press should send exactly what a click on the same button sends, so picking a version from the keyboard behaves just like clicking it.

The screen builds six version buttons in m_7856_: button_120, button_119 and button_118 in the left column at x offset 37, and button_117, button_116 and button_114 in the right column at x offset 100. They carry ids 3 to 8 in that order. Each press handler sends a QuatorzeButtonMessage with its id and the fixed x, y, z through TeltelinMod.PACKET_HANDLER, then calls QuatorzeButtonMessage.handleButtonAction locally with the same values. m_7933_ only special-cases key code 256, which calls m_6915_ on the local player and returns true. Every other key, the digits included, goes to super.m_7933_ unchanged. No keyboard path leads to the version buttons, which is the gap.

The order of the six ids already gives a natural key mapping. Key 1 maps to id 3, key 2 to id 4, and so on up to key 6 and id 8. That walks down the left column and then down the right, matching the order the buttons are created in. I keep that mapping in a small static int array, versionShortcutIds, holding {3, 4, 5, 6, 7, 8}, with a comment naming the button behind each slot. Anyone who reorders or renumbers the buttons then sees the table that has to follow. I name it in the same lowercase style as the existing static final texture field. A second helper, versionShortcutIndex, turns a key code into a position in that array. It covers codes 49 to 54 for the top-row digits and 321 to 326 for the keypad digits, and returns -1 for anything else.

A key press must do exactly what a click does. If I copied the send-then-handle pair into m_7933_, there would be a thirteenth place where the packet and the local call are built by hand, and a future change to one path could quietly miss the other. Instead I add a private sendButtonAction(int id) that sends the message and then calls handleButtonAction with the screen's final x, y, z and entity. The six version buttons' handlers call it in place of their inline pair, and the key path calls the same method. Since x, y, z and entity are final fields set once in the constructor, reading them in the method gives the same values the lambdas captured before, so a click sends exactly what it sends today.

I leave the other six buttons alone: the gameplay, utility and two empty buttons, and the two image buttons. They have no keyboard role in this change, and rewriting their handlers would be churn unrelated to the feature. The comment at the top of m_7856_ still holds, because every handler still sends the packet first and then runs handleButtonAction with identical arguments, partly through the helper now. I also extend the comment above the numbered buttons to say that their handlers go through sendButtonAction, which the number keys share.

In m_7933_ the Escape check stays first and unchanged. After it, I ask versionShortcutIndex for the key. If the result is non-negative, I send the matching id and return true, so the key is consumed. Otherwise the call falls through to super exactly as now. The comment above the Escape branch currently says every other key reaches super unchanged. That stops being true for the twelve digit codes, so I reword it to name them.

Some examples. Today, key code 50 (the 2 key) skips the 256 branch and goes to super.m_7933_. With the change, versionShortcutIndex(50) is 1, versionShortcutIds[1] is 4, and the screen sends QuatorzeButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), the same as clicking button_119, then returns true. Keypad code 326 gives index 5 and id 8, which is button_114. Code 55 (the 7 key) gives -1, so it reaches super as before, and 256 still closes through m_6915_.

Consuming the digits means the superclass no longer sees them. In a container screen, the number keys are probably used to swap the hovered slot with a hotbar slot. This screen has no visible slot drawing, and the menu probably has no slots, so nothing useful is likely lost. That is still worth checking in QuatorzeMenu. I don't look at the modifier bits, so Shift+1 or Ctrl+1 also press the button. That keeps the shortcut simple, and no other binding on this screen competes for those combinations.

Key repeat is an edge case. m_7933_ is probably called again while a key is held, so holding 2 sends id 4 repeatedly, just as holding Enter on a focused button does. I accept that rather than tracking key release, which would mean overriding another superclass method this screen does not use yet. Unlike a mouse click, the key path also plays no button sound. That difference is cosmetic, and adding the sound would need calls the file does not make today.

The header comment at the top of the file describes the screen's widgets and how a press travels. I add a sentence there saying that number keys 1 to 6 press the six version buttons and send what a click sends, so the comment stays complete. No ids, packet contents, positions or guistate keys change. The server sees the same messages it already handles, and the screen registration through QuatorzeScreen::new keeps the same constructor.

A test should pin down four things. Codes 49 to 54 and 321 to 326 map to ids 3 to 8 in order. Codes 48, 55, 320 and 327 map to nothing and still reach super. Code 256 still closes the screen. And a click on each version button produces the same message and local call as the matching key.

@@ -5,6 +5,8 @@
  * QuatorzeButtonMessage with that button's id and the position through TeltelinMod.PACKET_HANDLER.
  * It then calls QuatorzeButtonMessage.handleButtonAction locally with the same values. m_7856_
  * also writes each widget into the static guistate map that this screen shares with QuatorzeMenu.
+ * The number keys 1 to 6, on the top row or the keypad, press the six numbered version buttons
+ * and send exactly what a click on that button sends.
  */
 package net.teltelin.client.gui;
 
@@ -38,6 +40,11 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Button ids pressed by the number keys 1 to 6, in key order: button_120, button_119,
+     * button_118, button_117, button_116, button_114. Keep this in step with the ids in m_7856_.
+     */
+    private static final int[] versionShortcutIds = {3, 4, 5, 6, 7, 8};
 
     /**
      * Each widget field is assigned in m_7856_ and also stored in guistate under "button:"
@@ -115,12 +122,40 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-        // never sees that key; every other key is passed to super unchanged.
+        // never sees that key. The number keys 1 to 6 (codes 49 to 54, or 321 to 326 on the
+        // keypad) press the matching version button and are consumed too; every other key is
+        // passed to super unchanged.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int shortcut = versionShortcutIndex(key);
+        if (shortcut >= 0) {
+            sendButtonAction(versionShortcutIds[shortcut]);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the position in versionShortcutIds selected by the key code, or -1 when the key is
+     * not one of the number keys 1 to 6 on the top row or the keypad.
+     */
+    private static int versionShortcutIndex(int key) {
+        if (key >= 49 && key <= 54)
+            return key - 49;
+        if (key >= 321 && key <= 326)
+            return key - 321;
+        return -1;
+    }
+
+    /**
+     * Sends the press of the button with this id to the server and then runs it locally, with the
+     * same position and player the press handlers in m_7856_ use.
+     */
+    private void sendButtonAction(int id) {
+        TeltelinMod.PACKET_HANDLER.sendToServer(new QuatorzeButtonMessage(id, x, y, z));
+        QuatorzeButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -174,40 +209,35 @@
         this.m_142416_(button_empty);
         // The six numbered buttons form two columns, at x offsets 37 and 100, each 46 wide. Their
         // rows sit 18 apart at y offsets 128, 146 and 164, for example button_120 at 128 and
-        // button_119 at 146.
+        // button_119 at 146. Their handlers go through sendButtonAction, which the number keys 1
+        // to 6 in m_7933_ share, so a click and a key press send the same message.
         button_120 = Button.m_253074_(Component.m_237115_("gui.teltelin.quatorze.button_120"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new QuatorzeButtonMessage(3, x, y, z));
-            QuatorzeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            sendButtonAction(3);
         }).m_252987_(this.f_97735_ + 37, this.f_97736_ + 128, 46, 20).m_253136_();
         guistate.put("button:button_120", button_120);
         this.m_142416_(button_120);
         button_119 = Button.m_253074_(Component.m_237115_("gui.teltelin.quatorze.button_119"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new QuatorzeButtonMessage(4, x, y, z));
-            QuatorzeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            sendButtonAction(4);
         }).m_252987_(this.f_97735_ + 37, this.f_97736_ + 146, 46, 20).m_253136_();
         guistate.put("button:button_119", button_119);
         this.m_142416_(button_119);
         button_118 = Button.m_253074_(Component.m_237115_("gui.teltelin.quatorze.button_118"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new QuatorzeButtonMessage(5, x, y, z));
-            QuatorzeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            sendButtonAction(5);
         }).m_252987_(this.f_97735_ + 37, this.f_97736_ + 164, 46, 20).m_253136_();
         guistate.put("button:button_118", button_118);
         this.m_142416_(button_118);
         button_117 = Button.m_253074_(Component.m_237115_("gui.teltelin.quatorze.button_117"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new QuatorzeButtonMessage(6, x, y, z));
-            QuatorzeButtonMessage.handleButtonAction(entity, 6, x, y, z);
+            sendButtonAction(6);
         }).m_252987_(this.f_97735_ + 100, this.f_97736_ + 128, 46, 20).m_253136_();
         guistate.put("button:button_117", button_117);
         this.m_142416_(button_117);
         button_116 = Button.m_253074_(Component.m_237115_("gui.teltelin.quatorze.button_116"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new QuatorzeButtonMessage(7, x, y, z));
-            QuatorzeButtonMessage.handleButtonAction(entity, 7, x, y, z);
+            sendButtonAction(7);
         }).m_252987_(this.f_97735_ + 100, this.f_97736_ + 146, 46, 20).m_253136_();
         guistate.put("button:button_116", button_116);
         this.m_142416_(button_116);
         button_114 = Button.m_253074_(Component.m_237115_("gui.teltelin.quatorze.button_114"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new QuatorzeButtonMessage(8, x, y, z));
-            QuatorzeButtonMessage.handleButtonAction(entity, 8, x, y, z);
+            sendButtonAction(8);
         }).m_252987_(this.f_97735_ + 100, this.f_97736_ + 164, 46, 20).m_253136_();
         guistate.put("button:button_114", button_114);
         this.m_142416_(button_114);
